The home screen's back-key dialog is only half tested. Its own comment says Yes signs out and No only closes, but only the Yes answer is ever pressed. Even that case checks less than the menu's Logout does: it never confirms that exactly one sign-out was recorded, or that the sign-in screen is not stacked twice. Power is not checked for recording no sign-out either. The tests should cover the No answer: the app closes, the session is kept and the next start opens the home screen. They should also hold Yes and Power to the same standard as Logout.

The class checks three ways of leaving a session from the home screen: the menu's Logout button, the menu's Power button, and the back key with its dialog. Each result is judged on three sides. One is the activity on top. Another is the user code a fresh LOCAL_SESSION reads. The last is the set of TILLREG rows in AppTrigger in core.db. Only the logout test uses all three sides. It counts TILLREG triggers before clicking, expects exactly one more afterwards, and counts AuthActivity entries across the whole stack so that a second sign-in screen pushed by the loader would fail.

The back-key test is much thinner. It presses back on the top activity, settles, clicks btnYes, and checks only that AuthActivity is on top and the user code is empty. Its comment promises two answers, "Yes signs out (to the sign-in screen), No only closes". The No answer is never pressed. So the one path that leaves the app without signing out through that dialog has no test at all. A regression that made No sign out, or left the app half open, would go unnoticed.

The Yes path has the same weakness that the logout test was written to catch. If Yes ran the sign-out twice, or routed through the loader and stacked a second AuthActivity, the back test would still pass. Only the top activity and the user code are checked there. Yes and Logout should end in the same state, so they should be held to the same checks.

Power also leaves a gap. It checks that the stack empties, that the user code stays ADMIN, and that a second boot lands on MainActivity. It never checks that no sign-out was recorded. The logout test reads one new TILLREG trigger as "signs out once", so a TILLREG row probably marks a sign-out. A session that is kept should then leave the count unchanged. Without that check, a Power button that quietly registered a sign-out but kept the stored user would pass.

I will factor the repeated pieces into small private helpers in the test class. One counts TILLREG triggers with the same query the logout test uses inline today. One counts AuthActivity entries on host.stack with the same stream filter. One presses back on the top activity, settles so the dialog is shown, and clicks the given button. The back sequence is otherwise copied into two tests, along with its comment that settle must run before the button is looked up. Inlining the query in eight places would make the tests harder to read and easy to let drift apart.

I considered copying the logout test's lines into each test instead of adding helpers. The count query is a raw SQL string, and a typo in one copy would silently count something else. A single helper keeps every test measuring the same thing. The comment about counting the whole stack, not just the top, moves onto the helper, where it still holds.

The new No test follows the Power test closely, because "only closes" means the dialog exits the app without signing out. After answering No, the stack should be empty and the user code should still be ADMIN. The TILLREG count should equal its value from before the back press. Then host.boot() should open MainActivity directly from the saved session, and no AuthActivity should appear on the new stack. I am not adding a push to the server after the restart here. The Power test already covers the licence refusal behind the home screen, and repeating it would not check anything new about the dialog.

For the Yes test I count TILLREG triggers before answering. After the click I expect one more trigger, an empty user code, AuthActivity on top and exactly one AuthActivity on the stack. The existing top and user-code assertions stay exactly as they are; the new ones only narrow what passes. The test keeps its name, and its comment now describes only the Yes answer, since No has its own test and comment.

Two worked examples make the sharper checks concrete. Say sign-in leaves two TILLREG rows. Under today's lines, a Yes that ran the sign-out twice would leave four rows and still pass, because nothing reads the count. Under the new lines the test expects two plus one, three, and fails on four. For No, suppose it wrongly signed out. Today nothing would notice. Under the new lines the user code would read "" instead of ADMIN, the count would move from two to three instead of staying at two, and the boot would land on the sign-in screen rather than MainActivity.

Two edge cases matter. The No test relies on a btnNo id beside btnYes in the dialog layout. That is probably there, since a yes/no dialog needs both, but it still has to be checked when the test first runs. Power is now expected to leave the TILLREG count unchanged. If the app writes a TILLREG row on close for some reason other than sign-out, that assertion will show it. The header comment already names AppTrigger rows as one of the three sides, so the assertion belongs there. The count is taken before host.boot(), so rows written by a fresh start cannot disturb it.

Nothing outside the test class changes. pushFirstItem keeps its signature and body, so the other background test that calls it gets the same steps as today. The helpers are private and new. The logout test's assertions keep their meaning, now read through the helpers, and every existing check stays in place.

@@ -45,31 +45,52 @@
         return new LOCAL_SESSION(RuntimeEnvironment.getApplication()).USERCODE;
     }
 
+    // Each sign-out leaves one TILLREG trigger; a session that is kept leaves none.
+    private static int tillRegs() {
+        return ProgramHost.rows("core.db", "SELECT 1 FROM AppTrigger WHERE TASK='TILLREG'").size();
+    }
+
+    // Counts AuthActivity entries on the whole stack, not just the top, so a second sign-in
+    // screen stacked by the loader counts as 2.
+    private long signInScreens() {
+        return host.stack.stream().filter(c -> c.get() instanceof AuthActivity).count();
+    }
+
+    // Back is called on the activity directly, and settle shows the dialog it raises before
+    // the answer button is looked up.
+    private void answerBack(int button) {
+        host.top().onBackPressed();
+        host.settle();
+        host.click(button);
+    }
+
     // Logout signs out once and goes back through the loader to the sign-in screen alone.
     @Test
     public void logoutFromTheMenu() {
         // Counted before logging out, so the check below expects exactly one new TILLREG trigger
         // however many the sign-in left.
-        int tillRegs = ProgramHost.rows("core.db", "SELECT 1 FROM AppTrigger WHERE TASK='TILLREG'").size();
+        int before = tillRegs();
         host.click(R.id.btnMenu);
         host.click(R.id.btnLogout);
         assertTrue(host.screen(), host.top() instanceof AuthActivity);
         assertEquals("", user());
-        assertEquals(tillRegs + 1, ProgramHost.rows("core.db", "SELECT 1 FROM AppTrigger WHERE TASK='TILLREG'").size());
-        // Counts AuthActivity entries on the whole stack, not just the top, so a second sign-in
-        // screen stacked by the loader would fail here.
-        assertEquals(1, host.stack.stream().filter(c -> c.get() instanceof AuthActivity).count());
+        assertEquals(before + 1, tillRegs());
+        // A second sign-in screen stacked by the loader would fail here.
+        assertEquals(1, signInScreens());
     }
 
     // Power closes the app and keeps the session: the next start opens the home screen at once,
     // still behind the licence (the stand-in refuses it), so pushing an item to the server is refused.
     @Test
     public void powerClosesAndKeepsTheSession() {
+        int before = tillRegs();
         host.click(R.id.btnMenu);
         host.click(R.id.btnPower);
         // Empty because every activity finished and settle tore each one down.
         assertTrue(host.stack.isEmpty());
         assertEquals("ADMIN", user());
+        // Counted before the restart, so only closing is measured: no sign-out is recorded.
+        assertEquals(before, tillRegs());
         // A second boot on the same host resets WorkManager and Firebase but keeps the app's
         // stored data, which is why the saved session opens MainActivity directly.
         host.boot();
@@ -92,15 +113,29 @@
         host.settle();
     }
 
-    // Back asks: Yes signs out (to the sign-in screen), No only closes.
+    // Back asks whether to sign out; Yes signs out once, as Logout does, and leaves the sign-in
+    // screen alone on the stack.
     @Test
     public void backAsksToSignOut() {
-        // Back is called on the activity directly, and settle shows the dialog it raises before
-        // btnYes is looked up.
-        host.top().onBackPressed();
-        host.settle();
-        host.click(R.id.btnYes);
+        int before = tillRegs();
+        answerBack(R.id.btnYes);
         assertTrue(host.screen(), host.top() instanceof AuthActivity);
         assertEquals("", user());
+        assertEquals(before + 1, tillRegs());
+        assertEquals(1, signInScreens());
+    }
+
+    // No only closes: the app finishes as Power does, no sign-out is recorded, and the next
+    // start opens the home screen on the kept session.
+    @Test
+    public void backNoClosesAndKeepsTheSession() {
+        int before = tillRegs();
+        answerBack(R.id.btnNo);
+        assertTrue(host.stack.isEmpty());
+        assertEquals("ADMIN", user());
+        assertEquals(before, tillRegs());
+        host.boot();
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+        assertEquals(0, signInScreens());
     }
 }
